Vehicle accepts bad values silently and turns them into confusing rendering instead of clear failures. A zero, negative or NaN size, a non-positive frame duration, or a NaN or infinite km or speed is taken as given. The problem only shows up later as a sprite that vanishes, never animates, or sits at the start of the road. A vehicle whose km drops slightly below zero is also drawn on the first road part, behind it, rather than being treated as off the road. Invalid input should be rejected early with a message that names the offending value. A km before the start of the road should hide the vehicle, just as a km past the built road already does.

Today the constructor copies `width` and `height` straight into `mWidth` and `mHeight`. Nothing checks them until `updateVertex` passes them to `setScale`. A zero or negative width gives a flat or mirrored quad, and a NaN width gives a quad that never appears. In every case the cause is far from the place where the bad number went in. I want the constructor to throw an `IllegalArgumentException` that names the value. Writing the test as `!(width > 0.0f)` catches zero, negative numbers and NaN in a single comparison. An extra `Float.isInfinite` check catches positive infinity. Current callers pass sizes such as 0.4 by 0.2 and 1 by 1, so they are unaffected. The `null` texture that a test passes is also untouched, because I am deliberately not checking the texture.

`addFrame` hands its `duration` to `AnimatedFace3D.addFrame` without any check. A frame of zero or negative length, or a NaN length, probably breaks the animation timing in a way that is hard to trace back to the call. The existing callers use 1.0f. I want the same positive-and-finite rule here, and I will mention the requirement in the method's doc comment so that the comment stays accurate. I leave the UV rectangle alone. Values outside 0..1, or even inverted ranges, can be legitimate texture choices, so rejecting them would guess at intent.

`setKm` and `setSpeed` accept any float. A NaN km is especially bad, because `updateVertex` then computes `(int) mKm`, which gives 0. The vehicle is looked up on road part 0, and its `subPartOffset` becomes NaN, so the position is garbage. NaN also survives every later addition, so the vehicle never recovers. A small private helper that rejects NaN and infinity and returns the value keeps both setters on one line each and gives both the same message shape. I do not restrict sign. Callers decide direction from `getSpeed() > 0.0f`, so negative speeds are intended, and a speed of 0 is used for parked sprites.

The setters are not the only way a non-finite km can appear. In `updateVertex`, `mKm += renderer.getFrameDuration() * mSpeed` could produce one if the renderer ever reported a broken frame duration. I will compute the new km into a local variable first. If that value is not finite, I throw an `IllegalStateException` that states the previous km, the speed and the frame duration, and `mKm` keeps its last good value. I considered clamping or hiding the vehicle in that case instead. A non-finite km cannot be fixed by later ticks, though, so hiding it would only hide the bug. I cast the sum to float explicitly so the local works whatever numeric type the frame duration has.

The remaining issue is km below zero. The cast `(int) mKm` truncates toward zero. At a km of -0.25 the current code therefore looks up part 0 and computes `subPartOffset` = -0.25 - 0 = -0.25. The local z becomes +0.25, which places the vehicle a quarter of a part behind the start of part 0 rather than off the road. This can plausibly happen: one vehicle subclass sets its km to a given km minus a random amount of up to 0.4, and vehicles may also run with negative speed. For comparison, a km of 12.25 gives part 12, an offset of 0.25 and a local z of -0.25, and that case is unchanged. I want the negative case handled like the existing `part == null` case. The vehicle is hidden, and its km keeps advancing, so it reappears once a part exists.

I prefer an explicit `mKm < 0.0f` check to replacing the cast with `Math.floor`. Flooring would send index -1 to `getRoadPartForKm`. Whether that method returns null or throws for a negative index probably depends on its implementation, and I would rather not depend on it. The explicit check also keeps the non-negative path exactly as it is today. I will update the comment above the hiding logic so that it describes both cases where the vehicle is hidden.

A test should pin down several things. Constructing with a width of 0, a negative height or NaN throws. `addFrame` with a duration of 0 throws. `setKm(Float.NaN)` and `setSpeed(Float.POSITIVE_INFINITY)` throw. A vehicle set to a km of -0.25 with speed 0 ends a tick invisible, while one at 12.25 still takes part 12 when that part exists.

@@ -41,6 +41,12 @@
     private float mHeight;
 
     public Vehicle(RoadBuilder roadBuilder, Texture texture, float width, float height) {
+        if (!(width > 0.0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Vehicle width must be a positive finite value, got " + width);
+        }
+        if (!(height > 0.0f) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("Vehicle height must be a positive finite value, got " + height);
+        }
         mRoadBuilder = roadBuilder;
         mWidth = width;
         mHeight = height;
@@ -64,10 +70,13 @@
     }
 
     /**
-     * The first argument is the frame duration; the other four select a texture rectangle mapped
-     * onto the quad's corners in VERTEX order.
+     * The first argument is the frame duration, which must be positive and finite; the other four
+     * select a texture rectangle mapped onto the quad's corners in VERTEX order.
      */
     public void addFrame(float duration, float uStart, float vStart, float uStop, float vStop) {
+        if (!(duration > 0.0f) || Float.isInfinite(duration)) {
+            throw new IllegalArgumentException("Frame duration must be a positive finite value, got " + duration);
+        }
         UVList uvList = new UVList();
         uvList.init(4);
         uvList.add(uStart, vStart);
@@ -94,7 +103,7 @@
     }
 
     protected void setKm(float km) {
-        mKm = km;
+        mKm = requireFinite("km", km);
     }
 
     protected float getKm() {
@@ -102,7 +111,14 @@
     }
 
     protected void setSpeed(float speed) {
-        mSpeed = speed;
+        mSpeed = requireFinite("speed", speed);
+    }
+
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Vehicle " + name + " must be finite, got " + value);
+        }
+        return value;
     }
 
     protected float getSpeed() {
@@ -118,13 +134,25 @@
 
         // Example: at km 12.25 the vehicle uses road part 12 and sits 0.25 along that part's
         // negative z axis.
-        mKm += renderer.getFrameDuration() * mSpeed;
+        float frameDuration = (float) renderer.getFrameDuration();
+        float km = (float) (mKm + frameDuration * mSpeed);
+        if (Float.isNaN(km) || Float.isInfinite(km)) {
+            throw new IllegalStateException("Vehicle km became " + km + " (km " + mKm + ", speed "
+                    + mSpeed + ", frame duration " + frameDuration + ")");
+        }
+        mKm = km;
+
+        // Before km 0 and past the built road the vehicle is hidden, but its km keeps advancing,
+        // so it shows again on a later tick if a part exists for its new km. The int cast
+        // truncates toward zero, so without the km check -0.25 would be drawn behind part 0.
+        if (mKm < 0.0f) {
+            setVisible(false);
+            return;
+        }
 
         RoadPart part = mRoadBuilder.getRoadPartForKm((int) mKm);
         float subPartOffset = (mKm - (int) mKm);
 
-        // Past the built road the vehicle is hidden, but its km keeps advancing, so it shows again
-        // on a later tick if a part exists for its new km.
         if (part == null) {
             setVisible(false);
             return;
